The 1K1L_A401 macro reports dynamic power for 1R, 1W and 1R1W only as finished totals. When a write looks expensive, nobody can tell from the macro which component is responsible: the accesses behind each total are weighted, summed and forgotten, so the arithmetic has to be redone by hand.

Let a caller ask the macro how each of those three totals splits across the components that contribute to it, identified by the same names the macro already uses for its components. The reported totals must not change, and the split must always follow the same access weights as the totals.

The dynamic power calculation works from six terms. RS and WS come from type3, RB and WB from type1, and RC and WC from type2, each obtained through AlgoUtils.dpb with either "1R" or "1W". Two of them are scaled on the way: WS counts three writes of type3, and WC counts two writes of type2. Those terms are then folded into g1R_G and g1W_G, and g1R1W_G is the sum of the two.

The six terms are local variables, and that is the whole cause of the gap. Once the sums are formed, only the totals go into the MacroDynamicPower, and nothing records which slot supplied what. Someone comparing two candidate macros can see that one writes more cheaply, but not whether the saving comes from type1 or from the repeated writes to type3.

A small example shows what is lost. Suppose type1 costs 10 to read and 12 to write, type2 costs 4 and 5, and type3 costs 1 and 2, treating each breakup as a plain number. The present lines give 1R as 1 + 4 + 10 = 15, 1W as 1 + 6 + 4 + 10 + 12 = 33, and 1R1W as 48. The caller gets 15, 33 and 48 and no more.

With the split available, the same input gives 10, 4 and 1 for 1R across type1, type2 and type3. For 1W it gives 12, 14 and 7, and for 1R1W it gives 22, 18 and 8. Each row adds back up to 15, 33 and 48. It also shows something the totals hide: type2 has a cheap write of 5, yet it is the largest contributor to 1W, because a write operation reads it once and writes it twice.

A caller could attempt this from outside by taking the components from types() and pricing each one. That only works if the caller also knows that type3 writes count three times, that type2 writes count twice, and that a write operation also reads both of those slots. Those facts belong to this macro, and a copy of them elsewhere would go stale without anyone noticing. So the split belongs here, on the class that owns the weights.

Inside the class, the easy route would be a second method that repeats the six dpb calls. I don't want that, because it leaves two places holding a 3 and a 2 that must agree. Instead I move the terms into a small private class, AccessTerms, built from a cell count breakup. Both the totals and the split read from it, and the two weights become named constants used only there. A later change to a weight then reaches both results together.

The totals have to come out exactly as they do now, so I keep the order of the additions as it stands: RS, RC, RB for the read, and RS, WS, RC, WC, WB for the write. If the breakups hold floating-point values, which is likely, regrouping could shift the last digits. For the same reason I don't derive the totals by summing the split, although that would look tidier. AccessTerms also asks the components for their figures in the present order, so that sequence is the same as well.

The consequence is that the split may differ from a total by rounding. For a write it groups RC with WC and RS with WS before anything else is added, while the total runs straight through the five terms. That is harmless for seeing where the power goes, but the method comment should say it, so that nobody compares the two for exact equality.

For the shape of the result I use a map from operation to a map from slot name to DynamicPowerBreakup, covering "1R", "1W" and "1R1W". Returning all three together means the terms are built once per call and there is no operation argument to validate. The slot names are the keys of types(), so a caller can look up the macro and count behind each figure. I share constants for the first three keys between the constructor and the split so the two cannot drift apart; the strings themselves stay "type1", "type2" and "type3".

Slots that contribute nothing need a decision. None of the six terms touches type4, type5 or type6, so they are simply absent from the split. Listing them with an empty breakup would suggest that they had been priced and found to cost nothing, which is not what the calculation does. NOOP is left out for a similar reason: its total is a bare DynamicPowerBreakup built from the cell count, with no component term in it.

The 1R1W row is built slot by slot as the read share plus the write share, which matches how g1R1W_G adds the two totals. With every read and write worth 1, the read row is 1, 1, 1 and the write row is 1, 3, 4, so the combined row is 2, 4, 5. Those sum to 3, 8 and 11, the same figures the existing comment works out for the totals. I note the per-slot units beside the new code so the two can be checked against each other.

I don't store the split in a field. It is a question asked occasionally about a macro of interest, and a held result would be one more reference to clear before reporting. Each call therefore works out the terms again and hands back fresh maps, which the caller may change without affecting the macro. The breakups inside are probably safe to share, since the present code already uses RS and RC in both the read and the write sums.

Existing users should notice nothing. The code that builds these macros passes the same constructor arguments and reads the static role labels, and neither changes. The g2W_G value and the unused sum next to it are leftovers of another kind, and I leave them alone because they have no bearing on the split.

A test should use components with distinct read and write costs, like the 10/12, 4/5 and 1/2 set above, since equal costs could hide a swapped slot. It should pin the nine split values, check that each row matches its total within a small tolerance, and check that the keys are exactly type1, type2 and type3 in that order. It should also confirm that 15, 33 and 48 still come out as the totals, and that altering a returned map leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * records the six (macro, count) pairs in _types in slot order, and _types alone decides equality
  * and the cached hash code. getMacroDynamicPower builds dynamic power once from the first three
  * components and caches it in _dpRef. That reference is offered for cleanup together with the
- * superclass's references. Latency is the largest of the first four components' latencies.
+ * superclass's references. getDynamicPowerBySlot splits the same power by component, working from
+ * the same weighted access terms. Latency is the largest of the first four components' latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -165,6 +166,23 @@
 		type5_roles = new Roles("UNDEFINED");
 		type6_roles = new Roles("UNDEFINED");
 	}
+
+	/**
+	 * The names of the slots that contribute dynamic power, used as keys both in _types and in the
+	 * result of getDynamicPowerBySlot.
+	 */
+	private final static String SLOT_TYPE1 = "type1";
+
+	private final static String SLOT_TYPE2 = "type2";
+
+	private final static String SLOT_TYPE3 = "type3";
+
+	/**
+	 * How many writes of type2 and of type3 are charged to one write of this macro.
+	 */
+	private final static Integer TYPE2_WRITE_WEIGHT = Integer.valueOf(2);
+
+	private final static Integer TYPE3_WRITE_WEIGHT = Integer.valueOf(3);
 
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 
@@ -207,9 +225,9 @@
 		this.numBanks = numBanks;
 		this.gateCount = gateCount;
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<>(type2, type2_n));
-		_types.put("type3", new Utils.Pair<>(type3, type3_n));
+		_types.put(SLOT_TYPE1, new Utils.Pair<>(type1, type1_n));
+		_types.put(SLOT_TYPE2, new Utils.Pair<>(type2, type2_n));
+		_types.put(SLOT_TYPE3, new Utils.Pair<>(type3, type3_n));
 		_types.put("type4", new Utils.Pair<>(type4, type4_n));
 		_types.put("type5", new Utils.Pair<>(type5, type5_n));
 		_types.put("type6", new Utils.Pair<>(type6, type6_n));
@@ -218,7 +236,7 @@
 	@Override
 	public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
 		// Returns the live map that equality and the cached hash depend on, so callers must not
-		// modify it.
+		// modify it. getDynamicPowerBySlot names its slots by the same keys.
 		return _types;
 	}
 
@@ -230,21 +248,15 @@
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// Per-operation terms come from three slots: RS and WS from type3, RB and WB from
-			// type1, RC and WC from type2. Writes to type3 are weighted by 3 and writes to type2
-			// by 2.
-			final DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-			final DynamicPowerBreakup WS = AlgoUtils.mult(Integer.valueOf(3), AlgoUtils.dpb(type3, "1W", _c), _c);
-			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-			final DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-			final DynamicPowerBreakup WC = AlgoUtils.mult(Integer.valueOf(2), AlgoUtils.dpb(type2, "1W", _c), _c);
+			// The weighted terms are shared with getDynamicPowerBySlot, so a change to what an
+			// operation is charged for must be made in both methods.
+			final AccessTerms t = new AccessTerms(_c);
 			// The 1R total sums the three reads. The 1W total sums every term except RB. With each
 			// read and write breakup worth 1 unit, 1R = 1+1+1 = 3, 1W = 1+3+1+2+1 = 8, and 1R1W =
 			// 3+8 = 11.
-			final DynamicPowerBreakup g1R_G = /* 1R */AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);/* 1W */
+			final DynamicPowerBreakup g1R_G = /* 1R */AlgoUtils.add(AlgoUtils.add(t.RS, t.RC, _c), t.RB, _c);/* 1W */
 			final DynamicPowerBreakup g1W_G = AlgoUtils
-					.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
+					.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(t.RS, t.WS, _c), t.RC, _c), t.WC, _c), t.WB, _c);
 			final DynamicPowerBreakup g2W_G = AlgoUtils.mult(Integer.valueOf(2), g1W_G, _c);
 			final DynamicPowerBreakup g1R1W_G = /* 1R1W */AlgoUtils.add(g1R_G, g1W_G, _c);
 			AlgoUtils.add(g1R_G, g2W_G, _c);
@@ -265,6 +277,41 @@
 		return mdyn;
 	}
 
+	/**
+	 * Splits the 1R, 1W and 1R1W totals of getMacroDynamicPower by the slot that causes them. The
+	 * outer key is the operation, the inner key is the slot name as used by types().
+	 *
+	 * Only type1, type2 and type3 appear, because no other slot contributes to these totals. NOOP
+	 * is left out, because no part of its total comes from a component. The slots of one operation
+	 * add up to its total, apart from rounding, since the terms are added in a different order.
+	 *
+	 * The result is built anew on each call, so callers may modify the maps.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> getDynamicPowerBySlot() {
+		final CellCountBreakup _c = getCellCountBreakup();
+		final AccessTerms t = new AccessTerms(_c);
+		// With each read and write breakup worth 1 unit, type1, type2 and type3 get 1, 1, 1 for
+		// 1R, then 1, 1+2 = 3, 1+3 = 4 for 1W, and 2, 4, 5 for 1R1W.
+		final LinkedHashMap<String, DynamicPowerBreakup> read = Utils.newLinkedHashMap();
+		read.put(SLOT_TYPE1, t.RB);
+		read.put(SLOT_TYPE2, t.RC);
+		read.put(SLOT_TYPE3, t.RS);
+		// A write also reads type2 and type3, so those reads are part of their share.
+		final LinkedHashMap<String, DynamicPowerBreakup> write = Utils.newLinkedHashMap();
+		write.put(SLOT_TYPE1, t.WB);
+		write.put(SLOT_TYPE2, AlgoUtils.add(t.RC, t.WC, _c));
+		write.put(SLOT_TYPE3, AlgoUtils.add(t.RS, t.WS, _c));
+		final LinkedHashMap<String, DynamicPowerBreakup> readWrite = Utils.newLinkedHashMap();
+		for (final String slot : read.keySet()) {
+			readWrite.put(slot, AlgoUtils.add(read.get(slot), write.get(slot), _c));
+		}
+		final LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> ret = Utils.newLinkedHashMap();
+		ret.put("1R", read);
+		ret.put("1W", write);
+		ret.put("1R1W", readWrite);
+		return ret;
+	}
+
 	@Override
 	public com.lorravik.estimator.common.Latency getNonFloppedLatency() {
 		// Only type1 to type4 are compared, so type5 and type6 never affect this latency.
@@ -294,4 +341,31 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * The component accesses that dynamic power is made of, with the write weights already applied.
+	 * RS and WS come from type3, RB and WB from type1, RC and WC from type2.
+	 */
+	private final class AccessTerms {
+		private final DynamicPowerBreakup RS;
+
+		private final DynamicPowerBreakup WS;
+
+		private final DynamicPowerBreakup RB;
+
+		private final DynamicPowerBreakup WB;
+
+		private final DynamicPowerBreakup RC;
+
+		private final DynamicPowerBreakup WC;
+
+		private AccessTerms(final CellCountBreakup _c) {
+			RS = AlgoUtils.dpb(type3, "1R", _c);
+			WS = AlgoUtils.mult(TYPE3_WRITE_WEIGHT, AlgoUtils.dpb(type3, "1W", _c), _c);
+			RB = AlgoUtils.dpb(type1, "1R", _c);
+			WB = AlgoUtils.dpb(type1, "1W", _c);
+			RC = AlgoUtils.dpb(type2, "1R", _c);
+			WC = AlgoUtils.mult(TYPE2_WRITE_WEIGHT, AlgoUtils.dpb(type2, "1W", _c), _c);
+		}
+	}
 }
